Creating a campaign response changes the request it was given. When the caller sends a campaign code, the campaign id found for that code is written over the id in the request, so the XAPI log entry shows an id the caller never sent and any mismatch between code and id is lost. The request's campaign id and code should stay as received, both in the log and for whoever holds the object. Filling the response record is also one long routine that mixes every lookup and default, and should be broken into readable steps. Stored responses, returned output, error codes and lookup order must not change.

The create operation takes a request, looks up the response type, fills a response record, hands it to manageCampaignResponse and copies the stored record into the output. The weak point is in the middle. populateCreateCampaignResponse resolves a campaign code to a campaign and then calls request.setCampaignId with the id it found. In the very next statement it reads that id back from the request to set it on the record. The request is being used as a temporary variable.

That matters because the request is also evidence. The comment at the top of the class says the finally block writes a log entry with the request, the output and the error code, whether the call succeeds or fails. By then the campaign id in the request may have been replaced. Whoever reads the entry to settle what a channel actually sent gets a mixture of the caller's input and our own lookup result, with nothing to tell them apart.

Take a request with campaign id 5 and campaign code SPRING, where the first campaign found for SPRING has id 9. Under the present lines the request leaves the routine with id 9, the record gets 9, and the log entry is handed a request that claims the caller sent 9 along with SPRING. The contradiction in the input has vanished. Under the new lines the record still gets 9, because the code still wins, but the request keeps 5 and SPRING side by side.

A second case is a request with only the code SPRING and no id. Today the request ends up with id 9 even though the caller left it empty. Afterwards the id in the request stays null and only the record carries 9. Nothing is lost to a reader of the log, since the output is filled with the campaign id of the stored response, so sent and resolved values are each found where they belong.

The smallest remedy would be a local variable in place of the write to the request. It would cure the symptom, but leave the shape that invited it. The routine takes an empty record from its caller, fills it in place, and returns the same object, which the caller ignores. In between it handles the priority default, the campaign lookup, the currency lookup and the assignee default in one run. In a body like that, a stray write to the wrong object is easy to miss.

I therefore want the filling routine to create the record itself and return it, under the name buildCampaignResponse. The caller then no longer declares an empty record and a null response type before the try block. Both come into being where they are first meaningful, inside the try. The method is private, so the new name and shorter parameter list concern nobody outside this class.

Each choice with a rule of its own becomes a small method: applyPriority, applyCampaign, applyCurrency and applyAssignee. They write the chosen value straight onto the record. I considered having them return the value instead, but passing the record keeps each rule and the setter it feeds together, and the build method then reads as a plain list of what a response consists of.

The response type lookup moves into findResponseType, which returns the first match or throws XAPI_COMMON_0041 when there is none. Copying the stored record into the output moves to copyToOutput. The output object itself must still be created before the try block, because the log is meant to receive a non-null output even when the call fails early. So that method fills the object it is given and does not create a new one.

Order deserves care, because it decides which error a bad request produces. Today the response type is looked up first, then control parameter S670 if no priority is given, then the campaign, then the currency. I keep that sequence exactly. A request with both an unknown campaign code and a troublesome currency code still fails on the campaign with XAPI_COMMON_0041, before the currency lookup is reached.

In applyCampaign I put the simple case first: with no campaign code, the id from the request goes onto the record and the method returns. Otherwise the lookup runs, an empty or null result raises the same exception as now, and the first campaign's id goes onto the record. A supplied id is still ignored when a code is present, even when the two disagree. Rejecting such a request would be a new rule that callers have not agreed to.

The currency step has a trap. It would be tempting to look the currency up and fall back to the request's currency id whenever nothing comes back. The present code decides on whether the currency code is given, not on the result of the lookup, and calls getId on that result directly. I keep the same test, so a code that cannot be resolved does not quietly turn into whatever currency id happens to be in the request. How findCurrencyByISOCode reports an unknown code is a question for another day.

One write to the request remains on purpose: the service code CAM002. It is set before validation and is probably read back for the log entry, so it has to stay on the request. I say so in a comment beside it, since the rule I want future readers to follow is that nothing else on the request is set here. The comments that describe the write-back and the in-place filling become false and have to be reworded along with the code.

A caller over the wire should see no difference, as the output is built from the stored record exactly as before. Two things do differ: the log entry now carries the campaign id as it was sent, and code in the same process that keeps its request object finds that id untouched after the call. Anyone who reads the resolved id from the logged request would have to take it from the logged output; whether any report does that still has to be checked.

A test should stub the two services and send id 5 with code SPRING resolving to 9, then assert that the record passed to manageCampaignResponse has 9 while the request still has 5. Repeating it with a null id should leave null in the request. Further cases should pin the unknown campaign code giving XAPI_COMMON_0041 with nothing stored, the S670 value used only when priority is missing, the currency id used only when no currency code is given, and the ORIGINATOR_USER_ID default for the assignee.

@@ -6,7 +6,8 @@
  * XAPIUtil.logAndThrowXAPIException after the error code is set to XAPI_COMMON_0024, and an
  * XAPIException is rethrown after its own code is recorded. Once the try block is entered, the
  * finally block writes an XAPI log entry with the request, output and error code, whether the call
- * succeeds or fails.
+ * succeeds or fails. Neither operation changes the campaign fields of its request, so that entry
+ * shows the campaign id and code as the caller sent them.
  */
 package com.bralerio.supernova.ws.server.campaign;
 
@@ -199,17 +200,18 @@
 	
 	/**
 	 * The request is validated, and its response type code must match at least one response type,
-	 * otherwise XAPI_COMMON_0041 is thrown. A response record is then filled, passed to
-	 * manageCampaignResponse, and the stored record's ids and date are copied into the output.
+	 * otherwise XAPI_COMMON_0041 is thrown. A response record is then built from the request,
+	 * passed to manageCampaignResponse, and the stored record's ids and date are copied into the
+	 * output. Values that are looked up on the way go into the record only, never back into the
+	 * request.
 	 */
 	@Override
 	public CampaignResponseOutputData createCustomerCampaignResponse (CampaignResponseRequestData request) throws XAPIException {
 		Long receivedTime = System.currentTimeMillis();
 		TransactionToken txToken = XAPIUtil.getTransactionToken(request);
+		// The service code is the only value set on the request here. Everything else is just read,
+		// so the log entry shows the campaign id and code that the caller sent.
 		request.setXAPIServiceCode("CAM002");
-		// This starts empty and is filled in place by populateCreateCampaignResponse.
-		CampaignResponseListData campResponseListData = new CampaignResponseListData();
-		CampaignResponseTypeListData respTypeData = null;
 		
 		// It is created up front, so the finally log receives a non-null output object even when
 		// the call fails before it is filled.
@@ -219,16 +221,9 @@
 		try {
 			validateCampaignRequest(request, txToken);
 			
-			CampaignResponseTypeSqlCriteria sql = new CampaignResponseTypeSqlCriteria();
-			sql.setResponseTypeCode(request.getCampaignResponseTypeCode());
-			DataList responseTypes = campaignService.findCampaignResponseTypes(sql, txToken);
-			if (responseTypes == null || responseTypes.size() == 0){
-				throw new XAPIException( new String[]{"XAPI_COMMON_0041"}, null);
-			}
-			// When several response types share the code, only the first one returned is used.
-			respTypeData = ((CampaignResponseTypeListData)responseTypes.get(0));
-			
-			populateCreateCampaignResponse(request, respTypeData, campResponseListData, txToken);
+			// All lookups are finished and the record is complete before anything is stored.
+			CampaignResponseTypeListData respTypeData = findResponseType(request, txToken);
+			CampaignResponseListData campResponseListData = buildCampaignResponse(request, respTypeData, txToken);
 			CampaignResponseData campResponseData = campaignService.manageCampaignResponse(campResponseListData, txToken);
 			
 			//DEBUG
@@ -238,15 +233,7 @@
 			}
 			
 			
-			outputData.setCampaignResponseId(campResponseData.getId());
-			outputData.setResponseTypeId(campResponseData.getResponseTypeId());
-			outputData.setRespondentId(campResponseData.getRespondentId());
-			outputData.setCampaignId(campResponseData.getCampaignId());
-			// The stored response date is formatted through XAPIUtil with the same transaction
-			// token.
-			outputData.setResponseDate(XAPIUtil.getDateAsString(campResponseData.getResponseDate(), txToken));
-			
-			outputData.setOpportunityId(campResponseData.getOpportunityId());
+			copyToOutput(campResponseData, outputData, txToken);
 			
 		} catch (BusinessServiceException exception) {
 			errCode = "XAPI_COMMON_0024";
@@ -269,79 +256,36 @@
 	
 	/**
 	 * 
+	 * Builds the response record that is to be stored. The request is only read.
+	 * 
 	 * @param request input request
 	 * @param respTypeData campaign response type
-	 * @param campResponseListData modified DataList object
 	 * @param txToken token
-	 * @return the populated campaign response data
-	 * @throws BusinessServiceException
-	 * @throws XAPIException
-	 */
-	private CampaignResponseListData populateCreateCampaignResponse(CampaignResponseRequestData request, CampaignResponseTypeListData respTypeData,
-			CampaignResponseListData campResponseListData,  TransactionToken txToken) throws BusinessServiceException, XAPIException{
-		
-		// The response record is filled in place from the request and from looked-up reference
-		// data. When a campaign code is given, the resolved campaign id is also written back into
-		// the request.
+	 * @return a new, fully populated campaign response record
+	 * @throws BusinessServiceException
+	 * @throws XAPIException when the campaign code of the request is unknown
+	 */
+	private CampaignResponseListData buildCampaignResponse(CampaignResponseRequestData request, CampaignResponseTypeListData respTypeData,
+			TransactionToken txToken) throws BusinessServiceException, XAPIException{
+		
+		// Plain values are copied here. Each value that has a default or needs a lookup is set by
+		// its own apply method. The order of those calls decides which failure is reported when a
+		// request has several faults.
+		CampaignResponseListData campResponseListData = new CampaignResponseListData();
 		campResponseListData.setResponseTypeId(respTypeData.getId());
 		campResponseListData.setRespondentId(request.getRespondentId());
 		campResponseListData.setSummary(request.getSummary());
 		campResponseListData.setProductCategory(request.getProductCategory());
-		// Priority falls back to the value of control parameter S670 when the request has none.
-		if(request.getPriority() != null)
-			campResponseListData.setPriority(request.getPriority());
-		else{
-			CtrlParameter param = refglobalService.findCtrlParameterByCode("S670", txToken);
-			campResponseListData.setPriority(param.getParameterValue());
-		}
-		
-		// A campaign code overrides any campaign id in the request: the id of the first campaign
-		// found for the code replaces it. An unknown code fails with XAPI_COMMON_0041.
-		if(request.getCampaignCode() != null)
-		{
-			CampaignInfoSqlCriteria sqlCriteria = new CampaignInfoSqlCriteria();
-			sqlCriteria.setCampaignInfoCode(request.getCampaignCode());
-			DataList campaignInfos = campaignService.findCampaignInfos(sqlCriteria, txToken);
-			
-			if(campaignInfos == null || campaignInfos.size() == 0)
-			{
-				throw new XAPIException( new String[]{"XAPI_COMMON_0041"}, null);
-			}
-			else
-			{
-				CampaignInfoListData infoData = (CampaignInfoListData)campaignInfos.get(0);
-				request.setCampaignId(infoData.getId());
-			}
-		}
-		campResponseListData.setCampaignId(request.getCampaignId());
+		applyPriority(request, campResponseListData, txToken);
+		applyCampaign(request, campResponseListData, txToken);
 		
 		campResponseListData.setDescription(request.getDescription());
 		
-		// An ISO currency code, when given, is resolved to a currency id and takes precedence.
-		// Otherwise the request's currency id is used as it stands, and it may be null.
-		if(request.getCurrencyCd() != null)
-		{
-			Currency currency = refglobalService.findCurrencyByISOCode(request.getCurrencyCd(), txToken);
-			campResponseListData.setCrncyId(currency.getId());
-			
-		}
-		else
-		{
-			campResponseListData.setCrncyId(request.getCurrencyId());
-		}
+		applyCurrency(request, campResponseListData, txToken);
 		
 		campResponseListData.setOpportunityEstimate(request.getOpportunityEstimate());
 		
-		// The assignee defaults to the ORIGINATOR_USER_ID constant when the request names no
-		// originator.
-		if(request.getOriginatorUserId() != null)
-		{
-			campResponseListData.setAssigneeId(request.getOriginatorUserId());
-		}
-		else
-		{
-			campResponseListData.setAssigneeId(XAPIConstants.ORIGINATOR_USER_ID);
-		}
+		applyAssignee(request, campResponseListData);
 		
 		// Every response built here is flagged as having an opportunity, dated with the current
 		// processing date instead of the request time, and given status A.
@@ -353,6 +297,149 @@
 	}
 
 	/**
+	 * Finds the response type named by the request. When several response types share the code,
+	 * only the first one returned is used.
+	 * 
+	 * @param request input request
+	 * @param txToken token
+	 * @return the response type, never null for a known code
+	 * @throws BusinessServiceException
+	 * @throws XAPIException with XAPI_COMMON_0041 when no response type has the code
+	 */
+	private CampaignResponseTypeListData findResponseType(CampaignResponseRequestData request,
+			TransactionToken txToken) throws BusinessServiceException, XAPIException {
+		
+		CampaignResponseTypeSqlCriteria sqlCriteria = new CampaignResponseTypeSqlCriteria();
+		sqlCriteria.setResponseTypeCode(request.getCampaignResponseTypeCode());
+		DataList responseTypes = campaignService.findCampaignResponseTypes(sqlCriteria, txToken);
+		
+		if(responseTypes == null || responseTypes.size() == 0)
+		{
+			throw new XAPIException( new String[]{"XAPI_COMMON_0041"}, null);
+		}
+		return (CampaignResponseTypeListData)responseTypes.get(0);
+	}
+
+	/**
+	 * Sets the priority of the record. It falls back to the value of control parameter S670 when
+	 * the request has none.
+	 * 
+	 * @param request input request
+	 * @param campResponseListData record being built
+	 * @param txToken token
+	 * @throws BusinessServiceException
+	 */
+	private void applyPriority(CampaignResponseRequestData request, CampaignResponseListData campResponseListData,
+			TransactionToken txToken) throws BusinessServiceException {
+		
+		if(request.getPriority() != null)
+		{
+			campResponseListData.setPriority(request.getPriority());
+		}
+		else
+		{
+			CtrlParameter param = refglobalService.findCtrlParameterByCode("S670", txToken);
+			campResponseListData.setPriority(param.getParameterValue());
+		}
+	}
+
+	/**
+	 * Sets the campaign id of the record. A campaign code takes precedence over any campaign id in
+	 * the request: the id of the first campaign found for the code is used. The request keeps the
+	 * id it came with, even when the two differ.
+	 * 
+	 * @param request input request
+	 * @param campResponseListData record being built
+	 * @param txToken token
+	 * @throws BusinessServiceException
+	 * @throws XAPIException with XAPI_COMMON_0041 when no campaign has the code
+	 */
+	private void applyCampaign(CampaignResponseRequestData request, CampaignResponseListData campResponseListData,
+			TransactionToken txToken) throws BusinessServiceException, XAPIException {
+		
+		if(request.getCampaignCode() == null)
+		{
+			campResponseListData.setCampaignId(request.getCampaignId());
+			return;
+		}
+		
+		CampaignInfoSqlCriteria sqlCriteria = new CampaignInfoSqlCriteria();
+		sqlCriteria.setCampaignInfoCode(request.getCampaignCode());
+		DataList campaignInfos = campaignService.findCampaignInfos(sqlCriteria, txToken);
+		
+		if(campaignInfos == null || campaignInfos.size() == 0)
+		{
+			throw new XAPIException( new String[]{"XAPI_COMMON_0041"}, null);
+		}
+		CampaignInfoListData infoData = (CampaignInfoListData)campaignInfos.get(0);
+		campResponseListData.setCampaignId(infoData.getId());
+	}
+
+	/**
+	 * Sets the currency id of the record. An ISO currency code, when given, is resolved to a
+	 * currency id and takes precedence. Otherwise the request's currency id is used as it stands,
+	 * and it may be null.
+	 * 
+	 * @param request input request
+	 * @param campResponseListData record being built
+	 * @param txToken token
+	 * @throws BusinessServiceException
+	 */
+	private void applyCurrency(CampaignResponseRequestData request, CampaignResponseListData campResponseListData,
+			TransactionToken txToken) throws BusinessServiceException {
+		
+		if(request.getCurrencyCd() != null)
+		{
+			Currency currency = refglobalService.findCurrencyByISOCode(request.getCurrencyCd(), txToken);
+			campResponseListData.setCrncyId(currency.getId());
+		}
+		else
+		{
+			campResponseListData.setCrncyId(request.getCurrencyId());
+		}
+	}
+
+	/**
+	 * Sets the assignee of the record. It defaults to the ORIGINATOR_USER_ID constant when the
+	 * request names no originator.
+	 * 
+	 * @param request input request
+	 * @param campResponseListData record being built
+	 */
+	private void applyAssignee(CampaignResponseRequestData request, CampaignResponseListData campResponseListData) {
+		
+		if(request.getOriginatorUserId() != null)
+		{
+			campResponseListData.setAssigneeId(request.getOriginatorUserId());
+		}
+		else
+		{
+			campResponseListData.setAssigneeId(XAPIConstants.ORIGINATOR_USER_ID);
+		}
+	}
+
+	/**
+	 * Copies the stored response into the output object, which the caller has already created so
+	 * that it can be logged on failure too.
+	 * 
+	 * @param campResponseData stored campaign response
+	 * @param outputData output object to fill
+	 * @param txToken token, also used to format the response date
+	 * @throws BusinessServiceException
+	 * @throws XAPIException
+	 */
+	private void copyToOutput(CampaignResponseData campResponseData, CampaignResponseOutputData outputData,
+			TransactionToken txToken) throws BusinessServiceException, XAPIException {
+		
+		outputData.setCampaignResponseId(campResponseData.getId());
+		outputData.setResponseTypeId(campResponseData.getResponseTypeId());
+		outputData.setRespondentId(campResponseData.getRespondentId());
+		outputData.setCampaignId(campResponseData.getCampaignId());
+		outputData.setResponseDate(XAPIUtil.getDateAsString(campResponseData.getResponseDate(), txToken));
+		outputData.setOpportunityId(campResponseData.getOpportunityId());
+	}
+
+	/**
 	 * @param request
 	 * @throws XAPIException 
 	 */
